When a media file has no parent folder id, the subtitle search still queries a folder using an empty id, which can fail or return subtitles unrelated to the file. Skip the folder search for such files, but still search built-in subtitles and always deliver a result.

The folder query runs unconditionally: source.queryMediaFilesByParentId receives parentId whatever it holds, and latchCount starts at 1 to cover that call. A media file without a parent id probably reaches this point with parentId as an empty string. That string identifies no folder, so the request is meaningless at best. At worst the service answers with some default folder, and its subtitles are matched against a file that does not live there.

I want the decision made here, because this is where the latch is sized, and the count has to match the requests that actually start. Returning early on an empty parentId would be shorter, but it would also drop the built-in request, which depends on pickCode and the access token but not on parentId, and the consumer would get no answer. Keeping the count at 1 and releasing it by hand would work, as the missing-token branch does, but deriving the count from the two conditions is easier to follow.

Take parentId "" with pickCode "abc". Today latchCount is 2 and both requests start. With the change latchCount is 1, only the built-in request starts, and a null token still releases that single count. With parentId "" and an empty pickCode, today's count is 1 and the folder query runs on the empty id. Afterwards the count is 0, a value CountDownLatch accepts, so the wait should end at once and results stays empty. With parentId "42" the counts remain 1 or 2, and the folder query still starts before the built-in request.

The header comment and the comment on the token branch both assume that a folder query always runs, so they need new wording. A test should pin down that an empty parentId never reaches queryMediaFilesByParentId, that the built-in request still runs when there is a pick code, and that the consumer receives an empty result when neither request applies. It still has to be checked that files in the root folder carry a non-empty parent id, because they would otherwise lose their folder search.

@@ -1,8 +1,8 @@
 /*
  * Runs a blocking subtitle search for a media file on an M115DiskSource and posts the outcome to a
- * consumer through TaskExecutor. The folder query always runs. A second request for built-in
- * subtitles joins it only when downloadBuiltIn is set and the file has a non-empty pick code, and
- * the latch count rises from 1 to 2 to cover it. After the wait, downloadEnabled replaces each
+ * consumer through TaskExecutor. The folder query runs when the file has a non-empty parent id. A
+ * request for built-in subtitles runs when downloadBuiltIn is set and the file has a non-empty
+ * pick code. The latch counts one for each of them. After the wait, downloadEnabled replaces each
  * remote subtitle with a downloaded local file before the list is posted.
  */
 package com.netease.briritec.source
@@ -37,20 +37,24 @@
         // A pickCode is taken only when built-ins were asked for and the file is an M115MediaFile;
         // every other case leaves it null and skips the second request.
         val pickCode = if (downloadBuiltIn) (mediaFile as? M115MediaFile)?.pickCode else null
-        // The built-in subtitle request counts the latch down a second time
-        val latchCount = if (pickCode.isNullOrEmpty()) 1 else 2
+        // Without a parent id there is no folder to search. Each request that does run counts the
+        // latch down once, and with neither of them the count is 0.
+        val hasFolder = parentId.isNotEmpty()
+        val latchCount = (if (hasFolder) 1 else 0) + (if (pickCode.isNullOrEmpty()) 0 else 1)
         val latch = CountDownLatch(latchCount)
         val results = ArrayList<Any>()
         val builtIns = ArrayList<Any>()
         // results is shared by this folder consumer and the built-in listener below, so both sets
         // of matches land in one list.
-        source.queryMediaFilesByParentId(
-            parentId, QuerySubtitlesConsumer(mediaFile, latch, source, results, builtIns)
-        )
+        if (hasFolder) {
+            source.queryMediaFilesByParentId(
+                parentId, QuerySubtitlesConsumer(mediaFile, latch, source, results, builtIns)
+            )
+        }
 
         if (!pickCode.isNullOrEmpty()) {
-            // Without a token the second count is released here, so the folder query result is
-            // still delivered.
+            // Without a token the count for this request is released here, so the wait still ends
+            // and any folder query result is delivered.
             val token = source.accessToken
             if (token == null) latch.countDown() else sendRequest(
                 M115PanVideoSubtitleRequest(
